A soft token profile keeps its code type, code length, code interval and authentication type as option strings, where several choices can be joined with the option separator. Today the profile only hands back the raw string, so any code that needs the single choices, or needs to know whether one choice is on offer, has to take the string apart itself, and the separator is easy to misuse for that. A profile should be able to list the choices of each of these four settings and say whether it permits a given one. Stored values and existing accessors must stay as they are.

The class publishes `OPTION_SEPERATOR` with the value "|", and its option columns are plain strings. For code type, code length, code interval and authentication type, what a caller can do is set the whole string and read the whole string back. Nothing beside those accessors says what the string means once it holds more than one choice, although the separator constant only makes sense if it sometimes does.

The comment above the constant already admits the awkward part: "|" is a regular-expression metacharacter, so passing the constant straight to `String.split` splits between every character. In effect the class gives out a separator, warns that the obvious use of it is wrong, and leaves each reader to get it right. I would rather have the entity that owns the format also own the reading of it.

Take a profile whose code length is "6|8". With the present lines, `getTokenCodeLength()` gives "6|8". Comparing that with "6" by `equals` is false, even though six digits is one of the choices. Splitting with the bare constant gives a separate "|" element among the results, which is not a choice at all. With the new lines, `getTokenCodeLengthOptions()` gives a list of "6" and "8", `allowsTokenCodeLength("6")` is true and `allowsTokenCodeLength("7")` is false.

The interval shows the same trouble more sharply, because its values can have two digits. For "30|60", a bare split breaks the numbers into "3", "0", "|", "6" and "0", and a substring test on the raw string says yes to "0" and to "3". The new `getTokenCodeIntervalOptions()` gives "30" and "60", and `allowsTokenCodeInterval("3")` is false, since whole choices are compared and not pieces of text.

I want two questions answered per setting: which choices are there, and is this one among them. A list alone would do, but the second question is the one that invites the substring shortcut, so it deserves its own method. Each `allows...` method asks the matching list, so the two answers cannot drift apart.

For the splitting itself I choose `StringTokenizer` over `String.split` with a quoted pattern. The tokenizer treats the separator as a plain delimiter character, which sidesteps the metacharacter problem the comment describes. It also never yields an empty token, so a stray leading, trailing or doubled separator, such as "6||8", still gives just "6" and "8". A quoted split would hand back an empty string in the middle there, and I would have to filter it.

All four settings go through one private helper, `splitOptions`. Writing the loop four times would be the quickest way to have one of them differ later. The helper is static and takes the string, so it needs nothing from the instance, and it sits next to an unstored accessor of the class.

The mapping needs care. The persistence annotations sit on the getters, as `@Basic` and `@Column` on `getTokenAuthType()` show, so Hibernate will probably take any new no-argument getter for a persistent property. A `getTokenCodeTypeOptions()` without an annotation would then look like an unmapped column with no setter. The class already handles this for `isTokenDeliveryUseQRCode()` by marking it `@Transient`, and I do the same on each of the four list getters. The `allows...` methods take an argument, so they are not bean properties and need no annotation.

A fresh profile has null in these fields until a setter runs. The columns are declared not nullable, so a loaded row should always have a value, but code may well ask a profile that is still being filled in. The helper returns an empty list in that case, and every `allows...` call is then false. That reads correctly: a profile with nothing set offers nothing. Asking about a null choice is false too, because the tokenizer never produces a null element.

The lists are wrapped with `Collections.unmodifiableList`. They are computed from the string on each call, so adding to one would not alter the profile, and a caller who tried would lose the change silently. Failing at once is kinder. I do not keep the parsed list in a field either: it would have to follow every setter, and parsing a value of at most 32 characters costs next to nothing.

Comparison is exact, with no trimming and no folding of case. The converter that fills a profile passes the DTO's length, interval and authentication type straight to the setters, so I have no ground for assuming a looser spelling, and quietly accepting one here would let this class say yes to a value that other code may then reject. The order of the list is the order in the string, so a caller who presents the choices keeps whatever order was stored.

I leave the delivery method alone. It is probably a single name and not a joined set, and giving it the same treatment would suggest a format I cannot back up. The adapter that builds a distribution request from a profile reads the four raw strings today, and it keeps getting exactly those, since no existing accessor or setter changes. Whether it should move over to the new methods is a separate question, which still has to be checked against what it does with the values.

The comment on the separator stays true, but it should now point to the safe route, so I extend it to say that the option methods already split on the character literally. I also state in the Javadoc of each method what comes back for an unset value, because that is the one result a caller could not guess from the name.

A test should pin down a single choice such as "6", a joined pair such as "30|60" with its order, the refusal of "3" against that pair, a doubled separator, and an unset profile giving an empty list and false. It should also check that the raw getter still returns "30|60" untouched after the list has been read, and that the returned list refuses modification. Beyond that, building the session factory with this entity is worth having in a test, since that is where a missing `@Transient` would probably show.

@@ -14,6 +14,11 @@
 import com.rsa.authmgr.internal.common.AMDomainObjectType;
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,7 +53,9 @@
     private AttributeCategory attrCategory;
 
     // "|" is a regular-expression metacharacter, so using this constant directly as a String.split
-    // pattern would split between every character; it must be quoted or escaped for that use.
+    // pattern would split between every character; it must be quoted or escaped for that use. The
+    // get...Options and allows... methods below already split on it literally, so prefer them to
+    // taking an option string apart by hand.
     public static final String OPTION_SEPERATOR = "|";//$NON-NLS-1$
     public static final String IS_PINPAD_TOKEN = "true";//$NON-NLS-1$
     public static final String IS_NONPINPAD_TOKEN = "false";//$NON-NLS-1$
@@ -144,6 +151,26 @@
         this.tokenCodeType = tokenCodeType;
     }
 
+    /**
+     * Returns the single token code types offered by this profile, in stored order.
+     *
+     * @return an unmodifiable list, empty if no token code type is set
+     */
+    @Transient
+    public List<String> getTokenCodeTypeOptions() {
+        return splitOptions(getTokenCodeType());
+    }
+
+    /**
+     * Tells whether this profile offers the given token code type.
+     *
+     * @param tokenCodeType a single token code type, compared exactly
+     * @return true if it is one of the offered types, false otherwise or if none is set
+     */
+    public boolean allowsTokenCodeType(final String tokenCodeType) {
+        return getTokenCodeTypeOptions().contains(tokenCodeType);
+    }
+
     @Basic
     @Column(name = "TOKEN_CODE_LENGTH", nullable = false, length = 32)
     public String getTokenCodeLength( ) {
@@ -154,6 +181,26 @@
         this.tokenCodeLength = tokenCodeLength;
     }
 
+    /**
+     * Returns the single token code lengths offered by this profile, in stored order.
+     *
+     * @return an unmodifiable list, empty if no token code length is set
+     */
+    @Transient
+    public List<String> getTokenCodeLengthOptions() {
+        return splitOptions(getTokenCodeLength());
+    }
+
+    /**
+     * Tells whether this profile offers the given token code length.
+     *
+     * @param tokenCodeLength a single token code length, compared exactly
+     * @return true if it is one of the offered lengths, false otherwise or if none is set
+     */
+    public boolean allowsTokenCodeLength(final String tokenCodeLength) {
+        return getTokenCodeLengthOptions().contains(tokenCodeLength);
+    }
+
     @Basic
     @Column(name = "TOKEN_CODE_INTERVAL", nullable = false, length = 32)
     public String getTokenCodeInterval( ) {
@@ -164,6 +211,26 @@
         this.tokenCodeInterval = tokenCodeInterval;
     }
 
+    /**
+     * Returns the single token code intervals offered by this profile, in stored order.
+     *
+     * @return an unmodifiable list, empty if no token code interval is set
+     */
+    @Transient
+    public List<String> getTokenCodeIntervalOptions() {
+        return splitOptions(getTokenCodeInterval());
+    }
+
+    /**
+     * Tells whether this profile offers the given token code interval.
+     *
+     * @param tokenCodeInterval a single token code interval, compared exactly
+     * @return true if it is one of the offered intervals, false otherwise or if none is set
+     */
+    public boolean allowsTokenCodeInterval(final String tokenCodeInterval) {
+        return getTokenCodeIntervalOptions().contains(tokenCodeInterval);
+    }
+
     public void setTokenAuthType(final String tokenAuthType) {
         this.tokenAuthType = tokenAuthType;
     }
@@ -174,6 +241,26 @@
         return this.tokenAuthType;
     }
 
+    /**
+     * Returns the single token authentication types offered by this profile, in stored order.
+     *
+     * @return an unmodifiable list, empty if no token authentication type is set
+     */
+    @Transient
+    public List<String> getTokenAuthTypeOptions() {
+        return splitOptions(getTokenAuthType());
+    }
+
+    /**
+     * Tells whether this profile offers the given token authentication type.
+     *
+     * @param tokenAuthType a single token authentication type, compared exactly
+     * @return true if it is one of the offered types, false otherwise or if none is set
+     */
+    public boolean allowsTokenAuthType(final String tokenAuthType) {
+        return getTokenAuthTypeOptions().contains(tokenAuthType);
+    }
+
     public void setTokenDeliveryMethod(final String tokenDeliveryMethod) {
         this.tokenDeliveryMethod = tokenDeliveryMethod;
     }
@@ -192,6 +279,22 @@
     @Transient
     public boolean isTokenDeliveryUseQRCode() {
         return this.useQRCode;
+    }
+
+    // Splits an option string into its single options, in stored order. StringTokenizer takes the
+    // separator as a plain character, not as a pattern, and never returns an empty option, so a
+    // stray or doubled separator is harmless.
+    private static List<String> splitOptions(final String options) {
+        List<String> result = new ArrayList<String>();
+        // An option field is null on a new profile until its setter has been called.
+        if (options != null) {
+            StringTokenizer tokenizer = new StringTokenizer(options, OPTION_SEPERATOR);
+            while (tokenizer.hasMoreTokens()) {
+                result.add(tokenizer.nextToken());
+            }
+        }
+        // Read-only, because changing the list would not change the stored option string.
+        return Collections.unmodifiableList(result);
     }
 
     /**
